When the resize path is used, the image loader can decode the same downloaded image several times. The first full decode takes no account of the 2047 px size limit. After it, the loader steps the sample size up by one, forces a garbage collection and pauses 200 ms before each retry. Because the decoder probably rounds sample sizes to powers of two, some of those retries return the same oversized bitmap. A body that is not an image only fails through an exception. The downloaded file should normally be decoded once, at a size that fits both the requested bounds and the limit.

Today `downloadAndResize` writes the response to a temp file and reads its bounds with `inJustDecodeBounds`. It then picks `inSampleSize` from the shorter side: if either side exceeds its bound, it uses `round(outHeight / maxHeight)` for landscape images and `round(outWidth / maxWidth)` otherwise, with a floor of 1. That sample size is used for a full decode.

Only after that full decode does the code look at the 2047 px limit. A while loop checks the decoded width and height. If either is over 2047, it recycles the bitmap, calls `System.gc()`, increments `inSampleSize` by one, sleeps 200 ms and decodes the whole file again.

The increment by one is the main weakness. The comment inside the loop already admits that the decoder may round the size down to a power of two, so a pass can give the same dimensions.

Take a 5000x3000 image loaded by a view with no requested size. The view passes `Integer.MAX_VALUE` for both bounds, so neither side exceeds its bound, no ratio is computed and the sample size becomes 1. The loop then runs like this:
- It decodes 5000x3000 in full, about 60 MB at four bytes a pixel.
- With sample size 2 it gets 2500x1500.
- With sample size 3 it probably gets 2500x1500 again.
- With sample size 4 it finally gets 1250x750.

That is four decodes, three of them large, plus 600 ms of sleeping on a loader thread, all for a size that could have been worked out from the bounds.

The other weak spot is the failure path. If the body is not an image, the bounds decode leaves the out dimensions at -1. Neither bound check fires, so the sample size stays at 1. The full `decodeFile` then returns null, and `.getWidth()` on it throws a NullPointerException. The outer catch turns that into a null result. The closing comment of the method describes exactly this reliance on an exception. The result is correct, but only by accident.

My plan is to fold the 2047 px limit into the sample-size choice, so the first full decode is normally the only one. I will keep the existing shorter-side rule, because callers depend on the resulting size. For 1600x1200 with `maxHeight` 300, the rule gives `round(1200/300) = 4`, and the image decodes to 400x300.

I will then round that ratio down to a power of two with `Integer.highestOneBit`. The decoder probably does this anyway, so stating it in the code makes the size estimate honest. Next, I double the sample size while either sampled side, rounded up, is over the limit. Rounding up keeps the estimate from coming out smaller than what the decoder returns.

For the 5000x3000 case the estimate goes as follows. Sample 1 gives 5000, which is over the limit. Sample 2 gives 2500, still over. Sample 4 gives 1250x750, which fits. That is a single full decode at 1250x750. If the decoder really does round to powers of two, this matches what the old loop ended with.

On a decoder that honours a sample size of 3 exactly, the old code would have stopped at 1667x1000, while the new one returns 1250x750. That smaller result is acceptable, because it comes with one full decode instead of three.

The 1600x1200 example is unchanged: the ratio 4 is already a power of two, and 400x300 fits the limit.

I will not delete the retry loop, because the estimate could still be wrong on some decoder. Instead it becomes a safeguard:
- It runs only while a non-null bitmap exceeds the limit.
- It recycles that bitmap and doubles the sample size rather than incrementing it, so every pass at least roughly halves both sides.
- It has no `System.gc()` and no `Thread.sleep(200)`.

Recycling already frees the pixels, and because the expected path no longer enters the loop, a forced collection and a pause have no place there. Removing the sleep also removes the only `InterruptedException` source in the method. The `catch (Exception e)` still covers I/O errors from the download and file write.

For non-images, I will check the bounds straight after the bounds decode. If `outWidth` or `outHeight` is not positive, the method returns null. The return sits inside the try, so the finally block still deletes the temp file and closes the streams. A null from the full decode now simply skips the loop and is returned.

Callers see the same value as before, null. The difference is that no exception is thrown and caught on the way. The comment above the final `return null` has to change to match: that line is now reached only after a real exception.

I considered sampling the stream directly rather than the temp file, so the `useTempFile` and `decodeDirectly` paths could share code. That would mean buffering the whole body in memory to read the bounds. It would also change what the loader without a temp file returns. The direct path stays at full size with `decodeOptions` left null.

I also considered adding a check on the HTTP status. That is a separate concern, and the existing comment in `decodeDirectly` deliberately decodes whatever body comes back. Neither belongs in this change.

A few edge cases need thought:
- Bounds of `Integer.MAX_VALUE`, as the view passes when no size is requested, never trip the bound check, so the ratio stays 1. So only the 2047 px limit applies.
- A bound left at 0 is a misuse; the field comment asks for both bounds to be set. The float division gives Infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. `highestOneBit` then gives 2^30. No value in the doubling loop can overflow, because any `int` side divided by 2^30 is at most 2. This matches the old tiny-decode behaviour rather than failing in a new way.
- An image that already fits gets sample size 1, which is unchanged.

The 2047 value now appears in two places, the estimate and the safeguard loop. I will give it a named private constant next to the fields. I will also extend the field comment on `maxWidth`/`maxHeight` to say that `Integer.MAX_VALUE` leaves a side bounded only by that limit. Finally, the method's `@return` doc will say that the result never has a side over the limit and that it is null for a failed download or a body that is not an image.

The sample-size logic goes into a private instance method, since it reads `maxWidth` and `maxHeight`. A static check of whether a given sample size fits sits beside it. Keeping that arithmetic separate from the download and decode makes it pure, and the tests can pin down its behaviour.

The tests should cover these cases:
- 1600x1200 with bounds 400x300 yields 4.
- 5000x3000 with unbounded sides yields 4.
- 1000x800 with unbounded sides yields 1.
- 4094x100 yields 2, because `ceil(4094/2) = 2047` is allowed.
- 4095x100 yields 4, because `ceil(4095/2) = 2048` is not.

An instrumented case should also feed a text body through the resize path. It should check that the result is null and that the temp directory ends up empty.

@@ -33,10 +33,16 @@
 	private File tempDir;
 	/**
 	 * Read only by downloadAndResize; set both before load() when useTempFile is true.
+	 * Integer.MAX_VALUE leaves that side bounded only by MAX_BITMAP_DIMENSION.
 	 */
 	public int maxWidth;
 	public int maxHeight;
 	public boolean useTempFile;
+	
+	/**
+	 * Largest width or height that downloadAndResize hands back; larger images are sampled down.
+	 */
+	private static final int MAX_BITMAP_DIMENSION = 2047;
 	
 	
 	 
@@ -156,7 +162,8 @@
 	 * Call from the BitmapLoadTask background thread to download the file and resize it.
 	 * This is used to avoid wasted effort downloading a full bitmap when all that is needed
 	 * is a resized (and cached) version
-	 * @return the resized bitmap
+	 * @return the resized bitmap, with no side over MAX_BITMAP_DIMENSION, or null if the download
+	 * fails or the body is not an image
 	 */
 	private Bitmap downloadAndResize()
 	{
@@ -200,44 +207,26 @@
 
 			// First decode with inJustDecodeBounds=true to check dimensions
 			BitmapFactory.decodeFile(parFile.getAbsolutePath(), newOptions);
-
-			// Calculate inSampleSize
-			int heightRatio;
-			int widthRatio;
-			// The ratio comes from the shorter side: a 1600x1200 image with maxHeight 300 gets
-			// round(1200 / 300) = 4 and decodes near 400x300.
-			if (newOptions.outHeight > maxHeight || newOptions.outWidth > maxWidth)
-			{
-				if (newOptions.outWidth > newOptions.outHeight)
-				{
-					heightRatio = Math.round((float) newOptions.outHeight / (float) maxHeight);
-				    newOptions.inSampleSize = heightRatio;
-				}
-				else
-				{
-					widthRatio = Math.round((float) newOptions.outWidth / (float) maxWidth);
-				    newOptions.inSampleSize = widthRatio;
-				}
-			}
-			// Left at 0 when within bounds, or when a ratio rounds to 0; 1 means full size.
-			if (newOptions.inSampleSize <= 0)
-				newOptions.inSampleSize = 1;
+			// A body that is not an image reports no dimensions; there is nothing to decode.
+			if (newOptions.outWidth <= 0 || newOptions.outHeight <= 0)
+				return null;
+
+			// One sample size covers both the requested bounds and MAX_BITMAP_DIMENSION, so the
+			// file is normally decoded only once.
+			newOptions.inSampleSize = calculateSampleSize(newOptions.outWidth, newOptions.outHeight);
 			
 			// decode bitmap with inSampleSize set
 			newOptions.inJustDecodeBounds = false;
-			// if the bitmap exceeds 2047 size in either dimension, then attempt to rescale the bitmap using higher sample size
-			while ((bmp = BitmapFactory.decodeFile(parFile.getAbsolutePath(), newOptions)).getWidth() > 2047 || bmp.getHeight() > 2047)
-			{
-				// Each pass re-decodes from the file with the next sample size until both sides
-				// are at most 2047 px. The decoder may round the size down to a power of two, so a
-				// pass can give the same dimensions.
+			bmp = BitmapFactory.decodeFile(parFile.getAbsolutePath(), newOptions);
+			// Should the decoder still hand back a side over the limit, double the sample size and
+			// decode again; each pass at least halves both sides.
+			while (bmp != null && (bmp.getWidth() > MAX_BITMAP_DIMENSION || bmp.getHeight() > MAX_BITMAP_DIMENSION))
+			{
 				new StringBuilder("Reprocessing bitmap width ").append(bmp.getWidth()).append(" height ").append(bmp.getHeight()).append(" url ").append(url.substring(url.length()/2));
-				// Frees the oversized pixels before the next decode; the gc call and the pause
-				// make room on the heap.
+				// Frees the oversized pixels before the next decode.
 				bmp.recycle();
-				System.gc(); 
-				newOptions.inSampleSize++;
-				Thread.sleep(200); // give gc a chance to run
+				newOptions.inSampleSize *= 2;
+				bmp = BitmapFactory.decodeFile(parFile.getAbsolutePath(), newOptions);
 			}
 			
 			return bmp;
@@ -273,9 +262,52 @@
 			}
 		}
 	
-		// Only reached after an exception, including one raised when decodeFile returns null for a
-		// file it could not read.
+		// Only reached after an exception; a file that does not decode returns null above.
 		return null;
 	}
 	
+	
+	
+	/**
+	 * Picks the sample size for an image of the given size.
+	 * The ratio comes from the shorter side against its bound: a 1600x1200 image with maxHeight 300
+	 * gets round(1200 / 300) = 4 and decodes near 400x300. The ratio is rounded down to a power of
+	 * two, as the decoder probably does itself, then doubled until both sides fit within
+	 * MAX_BITMAP_DIMENSION.
+	 * @param width width reported by the bounds decode
+	 * @param height height reported by the bounds decode
+	 * @return a power of two, at least 1
+	 */
+	private int calculateSampleSize(int width, int height)
+	{
+		int ratio = 1;
+		if (height > maxHeight || width > maxWidth)
+		{
+			if (width > height)
+				ratio = Math.round((float) height / (float) maxHeight);
+			else
+				ratio = Math.round((float) width / (float) maxWidth);
+		}
+		// a ratio that rounds to 0 means full size
+		if (ratio <= 0)
+			ratio = 1;
+		
+		int sampleSize = Integer.highestOneBit(ratio);
+		while (!fitsMaxDimension(width, height, sampleSize))
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
+	
+	
+	/**
+	 * Tests whether an image sampled by sampleSize stays within MAX_BITMAP_DIMENSION on both sides.
+	 * Sides are rounded up so the estimate is never smaller than what the decoder returns.
+	 */
+	private static boolean fitsMaxDimension(int width, int height, int sampleSize)
+	{
+		return Math.ceil((double) width / (double) sampleSize) <= MAX_BITMAP_DIMENSION
+			&& Math.ceil((double) height / (double) sampleSize) <= MAX_BITMAP_DIMENSION;
+	}
+	
 }
